RawVideoAspectRatio always boxes its player to 16:9, whatever the shape of the raw video. A portrait or square clip therefore sits in a wide box with empty bars beside the picture, and callers cannot correct this because the ratio is fixed inside the composable.

Let callers opt in to a box that takes the video's own displayed proportions, including non-square pixels. Until those proportions are known, the box should stay at 16:9. Existing calls must keep compiling and keep the 16:9 box they get today. The file's header comment should describe both behaviours.

RawVideoAspectRatio ends its modifier chain with aspectRatio(16f / 9f), and the literal is the only thing that decides the shape of the box. The function takes just resId and modifier, so a caller has no say in it. Passing a different aspectRatio through modifier does not help much either, because the fixed one is still applied after it. For a 16:9 clip this is exactly right. For any other clip the player view is the wrong shape, and with its usual fit behaviour it fills the difference with empty space.

A portrait resource of 1080 by 1920 pixels shows the problem. If the parent gives a width of 360 dp and leaves the height free, the box today is 360 by 202.5 dp, so the picture shrinks to roughly 114 dp wide in the middle. With the option on and the size known, the ratio is 1080 * 1 / 1920 = 0.5625, and the same width yields a box of 360 by 640 dp that the picture fills. A clip of 1920 by 1080 gives about 1.778 either way, so turning the option on makes no visible difference there.

The simplest alternative is a plain Float parameter for the ratio. That pushes the work onto callers, who would have to know the dimensions of every raw resource and keep them in step when a file is replaced. The player already finds out the size while it prepares the media, so I prefer to take it from there. A Boolean named matchVideoSize, placed last and defaulting to false, says what the caller wants and leaves every existing call, positional or named, as it is. Always matching the video would be less code, but it would change the layout of current screens without anyone asking for it.

The size is not available when the composable first runs, so it has to arrive as state. A private composable, rememberVideoAspectRatio, registers a Player.Listener in a DisposableEffect, writes each reported size into a mutable state as a ratio, and removes the listener on dispose. I call it only when matchVideoSize is true. Compose allows a composable call inside a condition, so the default path registers no listener and never recomposes because of a size report.

That conditional call creates one case to handle. If a caller switches the option on after the video has loaded, the size event has already gone by, and a newly added listener does not receive it again. The effect therefore also reads player.videoSize straight after registering. If the size is still unknown at that point, the listener picks it up later. If it is known, the box takes the right shape as soon as the state is written.

An unknown VideoSize has a width and height of 0. Dividing those would give NaN, and aspectRatio rejects anything that is not greater than zero. The conversion therefore returns null unless both dimensions are positive, and the caller falls back to 16:9 on null. It also multiplies by pixelWidthHeightRatio, since a 1440 by 1080 video with a pixel ratio of 4/3 is displayed at 16:9 and would come out as 4:3 from the raw dimensions alone.

The visible cost is that the box may change shape once, when the size becomes known, and content below it moves accordingly. That is acceptable for something a caller opts in to, and 16:9 remains a sensible starting shape. The fallback now appears in two branches, so I give it a named constant instead of repeating the literal. The header comment says the player is boxed to 16:9, which would no longer be the whole truth, so it needs to mention the option too.

Tests should pin down that the default call keeps 16:9 for a portrait clip, and that the option yields 0.5625 for a 1080 by 1920 video with square pixels. They should also cover an unknown size leaving the box at 16:9, the 1440 by 1080 case with non-square pixels, and switching the option on after the size has been reported.

@@ -2,8 +2,9 @@
  * Offers Compose wrappers that play a raw resource video through an ExoPlayer shown in a
  * PlayerView. RawVideoPlayer autoplays without controls and shares a loop counter with
  * PlaybackEndListener to replay a limited number of times. RawVideoAspectRatio shows a paused
- * player with controls, boxed to 16:9. Each keeps one remembered player and hands it to
- * BindPlayerToLifecycle, which pauses, resumes and finally releases it with the host lifecycle.
+ * player with controls, boxed to 16:9 or, on request, to the proportions of the video itself. Each
+ * keeps one remembered player and hands it to BindPlayerToLifecycle, which pauses, resumes and
+ * finally releases it with the host lifecycle.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -103,6 +105,7 @@
 fun RawVideoAspectRatio(
     @RawRes resId: Int,
     modifier: Modifier = Modifier,
+    matchVideoSize: Boolean = false,
 ) {
     val ctx = LocalContext.current
 
@@ -124,6 +127,13 @@
     // controls.
     BindPlayerToLifecycle(player, playOnPause = false, playOnResume = false)
 
+    // The video's own ratio is unknown until the player has read it, so the default fills in.
+    val boxAspectRatio = if (matchVideoSize) {
+        rememberVideoAspectRatio(player) ?: DEFAULT_VIDEO_ASPECT_RATIO
+    } else {
+        DEFAULT_VIDEO_ASPECT_RATIO
+    }
+
     val playerView =
         remember { PlayerView(ctx) }
 
@@ -141,6 +151,34 @@
             }
         },
         modifier = modifier
-            .aspectRatio(16f / 9f),
+            .aspectRatio(boxAspectRatio),
     )
 }
+
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+
+// Returns the displayed width divided by the height, or null while the player knows no video size.
+@Composable
+private fun rememberVideoAspectRatio(player: Player): Float? {
+    val ratio = remember(player) { mutableStateOf<Float?>(null) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                ratio.value = videoSize.displayAspectRatio()
+            }
+        }
+
+        player.addListener(listener)
+        // A size reported before the listener was added is not reported again, so read it here.
+        ratio.value = player.videoSize.displayAspectRatio()
+
+        onDispose { player.removeListener(listener) }
+    }
+
+    return ratio.value
+}
+
+// An unknown size has zero dimensions, which give no usable ratio.
+private fun VideoSize.displayAspectRatio(): Float? =
+    if (width > 0 && height > 0) width * pixelWidthHeightRatio / height else null
